The paint tests barely check what the pen and eraser size controls do to the drawing. The only width check is one transparent pixel 8 px below a size 10 stroke. That is an upper bound: a size bar that changed nothing, or an eraser that ignored its own size, would still pass. I want the suite to show on real pixels that a larger pen size gives a thicker stroke and a larger eraser size a wider cut. It should also show that a new size reaches only later strokes, and that leaving the eraser brings back the pen's size.

The drawing test picks a colour, sets the pen size bar to 10 and drags a stroke at height 150. It then checks the pixel at the stroke centre and that the pixel 8 px below it is transparent. That pins an upper limit on thickness and nothing else. If the size bar were ignored and the brush stayed at some thin default, that check would still pass.

The eraser is weaker still. The suite checks that erasing clears to transparent rather than painting white, but no pixel check depends on the eraser size bar at all.

Nothing measures thickness on the rendered canvas. The tests read single pixels with getPixel, and one pixel only answers "painted here or not". To compare two sizes I need a count. The simplest is the unbroken run of matching rows in one pixel column through the stroke centre.

So I add one small helper, span, next to render. It takes a bitmap, a column x, a row y and a flag. With the flag true it counts painted rows, meaning not fully transparent. With it false it counts transparent rows. It starts at (x, y), walks up and down while the rows keep matching, and stops at the first other row or at the bitmap edge. It returns 0 when row y itself does not match.

I count any non-transparent pixel as painted, so anti-aliased edge pixels count toward a stroke. Comparing against Color.TRANSPARENT follows render, whose bitmaps keep pixels the view does not paint fully transparent, and the eraser check, which reads an erased pixel as Color.TRANSPARENT.

Why a run through the centre, and not an exact stroke width? I do not want the tests to assume how a seek bar value turns into a stroke width, or how edge pixels are anti-aliased. Comparing runs between sizes, and between strokes of the same size, pins behaviour without depending on that mapping. Column 100 is where the pixel checks already read, and drag runs straight there, from x 20 to 200 at a fixed height.

The first new test covers the pen. I open tvPenSize, set sbPenSize to 10 and drag at row 60, then set it to 40 and drag at row 130. I assert the thin run is positive and the thick run longer. The centre of the thick stroke must be the default #333333.

Then I set the eraser bar to 5 and round-trip through tvEraser and ivEraserBack before a third stroke at row 210. That stroke's run must equal the size 40 stroke's run exactly. Both are the same horizontal geometry shifted by a whole number of rows, so their runs are identical. The size 10 stroke must keep its run, which shows a new size reaches only later strokes.

I space the rows so strokes cannot merge. The existing check keeps a size 10 stroke's half-width under 8. A size 40 stroke centred at 130 or 210 would stay clear of its neighbours unless its half-width neared 40. The lowest row read is 210, well inside the canvas, since the drawing test already reads row 250.

The second new test covers the eraser. Two size 40 pen strokes at rows 100 and 200 give it something to cut into. I record the painted run of the second one first. Then I set the eraser bar to 5, click tvEraser and drag along row 100. I take the transparent run there and assert it is positive and shorter than the stroke. If the cut went past the stroke's edge, the transparent run would continue into the empty canvas and be far longer, so "shorter" means it stayed inside.

Then ivEraserBack, the bar at 20, tvEraser again, and a drag along row 200. That cut must be wider than the narrow one, and the narrow cut must keep its width.

In both tests I set sbEraserSize before clicking tvEraser, never while the eraser is active. I do not know whether a live change applies to an active eraser, and setting it first only needs the click to pick the size up.

The ordering holds even if the size 20 eraser is wider than the pen stroke. Its transparent run would then stretch up to the lower edge of the first stroke, about 100 rows above. That is still longer than the narrow cut, so the test only assumes a size 5 eraser is narrower than a size 40 pen stroke.

Here is a case the current suite misses. If the drawing ignored the brush size and every stroke were drawn at, say, 6 px, the existing checks would still pass. The pen test fails at once, because the size 10 and size 40 runs come out equal and thick > thin is false. If the eraser used one fixed width whatever its bar said, the eraser test fails the same way, with two equal cuts. With sizes applied properly, the thin run is at most 16 rows and the thick one longer, as asserted.

The existing check can also be sharpened with the same helper, without loosening anything. The stroke is centred on row 150 and the pixel at 158 is transparent, so its half-width is under 8. A symmetric stroke then starts below row 142's lower boundary at worst and ends before row 158. In column 100 it covers at most rows 142 to 157, which is 16 rows.

I add that bound next to the transparent pixel check and extend its comment to say why. The pixel check stays as it is. I also extend the header comment to mention span alongside render, so the description of the suite's tools stays true.

The new tests deliberately use only mode 0 and the default colour. Colours and backgrounds are already tested elsewhere, and mixing them in would blur what the size assertions are about.

@@ -3,7 +3,8 @@
  * be read back pixel by pixel. Each test sets the activity's static mode, and for mode 4 its
  * overlay drawable, before start builds the activity. It then acts through the activity's data
  * binding: clicks open panels, taps on RecyclerView rows pick colours or backgrounds, synthetic
- * drags draw on the canvas view, and render snapshots a view into a bitmap. The two save tests
+ * drags draw on the canvas view, render snapshots a view into a bitmap, and span measures how
+ * many rows of one pixel column a stroke or an erased cut covers. The two save tests
  * check the app's XXDPaint folder and the shared Pictures folder, with and without the media
  * permission.
  */
@@ -107,6 +108,27 @@
     }
 
     /**
+     * Counts the unbroken run of rows in column x around row y whose pixels are painted (not fully
+     * transparent) when painted is true, or fully transparent when it is false. The run stops at
+     * the first row of the other kind or at the bitmap edge, and is 0 if row y itself does not
+     * match. Anti-aliased edge pixels count as painted.
+     */
+    private static int span(Bitmap bitmap, int x, int y, boolean painted) {
+        if ((bitmap.getPixel(x, y) != Color.TRANSPARENT) != painted) {
+            return 0;
+        }
+        int top = y;
+        while (top > 0 && (bitmap.getPixel(x, top - 1) != Color.TRANSPARENT) == painted) {
+            top--;
+        }
+        int bottom = y;
+        while (bottom < bitmap.getHeight() - 1 && (bitmap.getPixel(x, bottom + 1) != Color.TRANSPARENT) == painted) {
+            bottom++;
+        }
+        return bottom - top + 1;
+    }
+
+    /**
      * The first idle lets the list lay out; findViewHolderForAdapterPosition returns null for a
      * row that has no holder yet. The second idle applies any adapter updates the click posts, so
      * tick marks and selections are current afterwards.
@@ -164,7 +186,8 @@
         assertEquals(Color.parseColor("#333333"), render(canvas).getPixel(100, 50));
 
         // Picks row 2 (#FF6565) and sets the size to 10. The pixel 8 px below the stroke centre
-        // stays transparent, so this stroke's half-width is under 8 px.
+        // stays transparent, so this stroke's half-width is under 8 px. The stroke is symmetric
+        // about its centre line, so in one column it covers at most rows 142 to 157, 16 rows.
         activity.mDataBinding.tvPenColor.performClick();
         tapRow(activity.mDataBinding.rvPenColor, 2);
         activity.mDataBinding.tvPenSize.performClick();
@@ -173,6 +196,7 @@
         Bitmap drawn = render(canvas);
         assertEquals(Color.parseColor("#FF6565"), drawn.getPixel(100, 150));
         assertEquals(Color.TRANSPARENT, drawn.getPixel(100, 150 + 8));
+        assertTrue(span(drawn, 100, 150, true) <= 16);
         // Later strokes and tool changes leave the first stroke untouched.
         assertEquals(Color.parseColor("#333333"), drawn.getPixel(100, 50));
 
@@ -188,6 +212,66 @@
         activity.mDataBinding.tvPenColor.performClick();
         drag(canvas, 250);
         assertEquals(Color.parseColor("#FF6565"), render(canvas).getPixel(100, 250));
+    }
+
+    @Test
+    public void penSizeSetsHowThickTheStrokeIs() {
+        PaintActivity activity = start(0);
+        View canvas = activity.mDataBinding.drawingView;
+        // A default-colour stroke at size 10, then one at size 40, both read in column 100.
+        activity.mDataBinding.tvPenSize.performClick();
+        activity.mDataBinding.sbPenSize.setProgress(10);
+        drag(canvas, 60);
+        activity.mDataBinding.sbPenSize.setProgress(40);
+        drag(canvas, 130);
+        Bitmap drawn = render(canvas);
+        int thin = span(drawn, 100, 60, true);
+        int thick = span(drawn, 100, 130, true);
+        assertTrue(thin > 0);
+        assertTrue(thick > thin);
+        assertEquals(Color.parseColor("#333333"), drawn.getPixel(100, 130));
+
+        // A round trip through the eraser, set to a different size, brings back pen size 40: the
+        // third stroke is exactly as thick as the second, and the first keeps its thickness.
+        activity.mDataBinding.sbEraserSize.setProgress(5);
+        activity.mDataBinding.tvEraser.performClick();
+        activity.mDataBinding.ivEraserBack.performClick();
+        drag(canvas, 210);
+        Bitmap later = render(canvas);
+        assertEquals(thick, span(later, 100, 210, true));
+        assertEquals(thin, span(later, 100, 60, true));
+    }
+
+    @Test
+    public void eraserSizeSetsHowWideTheClearedCutIs() {
+        PaintActivity activity = start(0);
+        View canvas = activity.mDataBinding.drawingView;
+        // Two broad default-colour strokes at pen size 40 give the eraser something to cut into.
+        activity.mDataBinding.tvPenSize.performClick();
+        activity.mDataBinding.sbPenSize.setProgress(40);
+        drag(canvas, 100);
+        drag(canvas, 200);
+        int stroke = span(render(canvas), 100, 200, true);
+
+        // A size 5 eraser runs along the centre line of the first stroke. The cut is transparent
+        // and shorter than the stroke, so it stays within the stroke instead of reaching the empty
+        // canvas beyond it.
+        activity.mDataBinding.sbEraserSize.setProgress(5);
+        activity.mDataBinding.tvEraser.performClick();
+        drag(canvas, 100);
+        int narrow = span(render(canvas), 100, 100, false);
+        assertTrue(narrow > 0);
+        assertTrue(narrow < stroke);
+
+        // Back on the pen, then a size 20 eraser along the second stroke. Its cut is wider, and the
+        // first cut keeps its width, so the new size reaches only later erasing.
+        activity.mDataBinding.ivEraserBack.performClick();
+        activity.mDataBinding.sbEraserSize.setProgress(20);
+        activity.mDataBinding.tvEraser.performClick();
+        drag(canvas, 200);
+        Bitmap erased = render(canvas);
+        assertTrue(span(erased, 100, 200, false) > narrow);
+        assertEquals(narrow, span(erased, 100, 100, false));
     }
 
     @Test
